Callers of the loading dialog already hand a "timeout" with the show-loading request: the web page start sends 15. The activity ignores it, so every dialog stays up to a fixed 30 seconds before closing itself. A slow page can only run the full 30 seconds, and a quick check cannot ask for a shorter wait. The dialog should close after the number of seconds the request gives. It should fall back to today's 30 seconds when no usable value is supplied. An unreasonably large value should not keep the dialog open for ever.

Today, message 100 in handleMessage calls showLoading() with no arguments and never looks at msg.obj. showLoading shows the LoadingDialog2 instance, removes any pending message 101 and queues a new 101 with a delay of 30000. When 101 arrives, dismissLoading closes the dialog. So the dialog always gets the same 30 seconds. The only other early way to close it is onResume, which calls dismissLoading.

At the same time, init builds a params object with "timeout" 15, "style" 1 and an empty "text", and sends it as the obj of message 100. The comment there says params carries the timeout for that request. The data is already on the way. It just stops at the switch case, so the mismatch is inside this class.

I want message 100 to read "timeout" from its obj and pass it to showLoading. The value is taken in seconds, because that is how init writes it: 15 only makes sense as seconds next to the existing 30000 ms. I keep the no-argument showLoading() as a public method that delegates with the default. Other code may call it directly, and it must keep behaving exactly as now. A second overload takes the seconds. The 30-second default becomes a named constant next to TAG, so the fallback and the existing delay cannot drift apart.

I considered reading the timeout inside showLoading from some stored state. Passing it as an argument is simpler and keeps the method usable from anywhere. I also considered honouring "style" and "text". Nothing in this class shows how LoadingDialog2 would take them, so I leave them carried but unused, and the init comment says so.

On edge cases: msg.obj may be null or not a JSONObject, because other senders of 100 probably send no payload. So the case checks with instanceof before casting and otherwise keeps the default. I use optInt("timeout"), which gives 0 when the key is missing. showLoading treats zero or negative seconds as the default, so a missing key, 0 and -5 all behave as today. For large values, multiplying seconds by 1000 in an int could overflow into a negative delay and close the dialog at once. It could also keep a modal dialog up for a very long time. I clamp at 300 seconds, which is ten times the current default and still bounded.

Some examples. The request from init, {"timeout":15,...}, now queues 101 with a delay of 15000 instead of 30000, so the first dialog closes after 15 seconds at most. A message 100 with a null obj still gives 30000. A request of {"timeout":1000} is clamped to 300 and gives 300000. A request of {"timeout":-3} falls back to 30000. Repeated calls still remove the pending 101 first, so each new request restarts the wait with its own value rather than stacking.

Beyond the switch case and the two showLoading methods, the init comment has to change. It currently implies the timeout is honoured, and after this it should say exactly which field is read and what happens to the others. The showLoading doc comment also names the fixed 30000 delay, and it needs to point at the default instead. onResume, dismissLoading and case 101 keep their current lines.

A test should send message 100 with {"timeout":5} and check that 101 is queued at 5000. It should also check that a null obj and a negative timeout both queue 30000, that a value above 300 queues 300000, and that calling showLoading() directly still queues 30000.

@@ -88,6 +88,14 @@
 
 
 	private static final String TAG  = "WebActivity";
+	/**
+	 * Seconds a loading dialog may stay open when the request gives no usable timeout.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT = 30;
+	/**
+	 * Upper bound in seconds for a requested loading timeout.
+	 */
+	private static final int MAX_LOADING_TIMEOUT = 300;
 	
 	@HAFindView(Id = R.id.headerBar)
 	private RelativeLayout headerBar;
@@ -241,8 +249,9 @@
 		else
 			webView.loadDataWithBaseURL(null, htmlData,"text/html", "utf-8", null);
 		DefalutLogger.getInstance().OnInfo("webView Request"+url);
-		// handleMessage answers message 100 by calling showLoading; params carries the timeout,
-		// style and text for that request.
+		// handleMessage answers message 100 by calling showLoading with params' "timeout" in
+		// seconds, so this first dialog closes after 15 seconds at most; style and text are
+		// carried along but not read yet.
 		JSONObject params = new JSONObject();
 		params.put("timeout", 15);
 		params.put("style", 1);
@@ -519,14 +528,27 @@
 
 	/**
 	 * Any pending message 101 is removed before a new one is queued, so repeated calls restart the
-	 * 30000 dismissal delay instead of stacking. Always returns 1.
+	 * dismissal delay instead of stacking. Uses the default timeout. Always returns 1.
 	 */
 	public int showLoading() {
+		return showLoading(DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Same as showLoading(), but the dialog is dismissed after timeoutSeconds. Zero or negative
+	 * values use the default, and values above the maximum are clamped; for example 15 queues
+	 * message 101 after 15000. Always returns 1.
+	 */
+	public int showLoading(int timeoutSeconds) {
 		int count = 1;
+		if(timeoutSeconds <= 0)
+			timeoutSeconds = DEFAULT_LOADING_TIMEOUT;
+		if(timeoutSeconds > MAX_LOADING_TIMEOUT)
+			timeoutSeconds = MAX_LOADING_TIMEOUT;
 		LoadingDialog2.getInstance(this).show();
 
 		HandlerHelper.getInstance().removeMessageWhat(true,101);
-		HandlerHelper.getInstance().sendMessage(true, 30000,101);
+		HandlerHelper.getInstance().sendMessage(true, timeoutSeconds * 1000,101);
 		return  count;
 	}
 
@@ -600,7 +622,13 @@
 			}
 			break;
 			case 100:{
-				showLoading();
+				// A JSONObject with a positive "timeout" (seconds) sets how long the dialog may
+				// stay open; a missing object or value keeps the default.
+				int timeout = DEFAULT_LOADING_TIMEOUT;
+				if(msg.obj instanceof JSONObject){
+					timeout = ((JSONObject)msg.obj).optInt("timeout");
+				}
+				showLoading(timeout);
 			}
 			break;
 			case 101:{
